getUtcTimestampFromMessage only reads an event's timestamp correctly when the seconds have exactly six fractional digits and the string ends in Z. Other valid ISO 8601 forms either throw ParseException or silently return the wrong time, and a nanosecond value can be minutes off. It should accept a fraction of any length, or none, cut to the millisecond, and either Z or a numeric offset such as +02:00. Six-digit Z timestamps must give the same result as today. A timestamp with neither Z nor an offset should always be rejected with ParseException, even where one is currently misread.

getUtcTimestampFromMessage cuts a fixed four characters off the end of the string, appends "Z" and hands the result to a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. That is right for exactly one shape: six fractional digits followed by Z. The last four characters are then three digits and the Z, and what remains is a millisecond timestamp. Nothing checks that the string has that shape, so the count of four is an unverified assumption about the sender.

The assumption is fragile because many common serializers vary the fraction. Java's Instant.toString writes zero, three, six or nine fractional digits depending on the value, and Python's isoformat leaves the fraction out when the microseconds are zero. A sender that normally produces six digits may therefore produce a shorter string now and then, simply because an event falls on a round value. I do not know which serializer the service uses, but the client should not depend on that detail.

The failures come in two kinds. With "2024-03-01T12:00:00Z", dropping four characters removes ":00Z" and leaves "2024-03-01T12:00Z", which lacks seconds, so parse throws ParseException. With "2024-03-01T12:00:00.123Z", the text becomes "2024-03-01T12:00:00.Z", which has no digits for SSS and also throws. Both inputs are perfectly good UTC timestamps.

The second kind is worse because it is silent. With "2024-03-01T12:00:00.123456789Z", the text handed to the formatter ends in ".123456Z". SimpleDateFormat reads SSS as a plain number of milliseconds, and it is lenient by default, so 123456 milliseconds are added to 12:00:00 and the result is 12:02:03.456. Four digits go wrong in the other direction: ".1234Z" becomes ".1Z", which means 1 millisecond instead of 123.

Numeric offsets need the same attention. "2024-03-01T12:00:00.123456+00:00" is just another way to write a UTC time, yet today the leftover digits and plus sign stand where the pattern wants a literal Z, so it throws. Once I split the string properly, accepting an offset costs little. I accept non-zero offsets too, because refusing "+02:00" while taking "+00:00" would need an extra rule that helps nobody.

The obvious modern tool is java.time, but this looks like an Android app, and java.time needs a recent API level or desugaring that I would have to check first. The XXX pattern letter for offsets has a similar API level restriction. Neither concern arises if I keep SimpleDateFormat. Trying a list of patterns one after another is also unattractive, since SSS would still misread any fraction that does not have three digits.

So I keep the existing formatter and pattern and rewrite the input to suit them. TIMESTAMP_PARTS splits the string into the date and time, the optional fraction digits and the zone. The fraction is cut or padded to three digits, a Z is appended, and the formatter parses that text as UTC. Afterwards I subtract the zone's offset from the epoch value. The formatter still judges the date and time, so I do not duplicate its rules in the regular expression.

Under the new code the nanosecond example splits into "2024-03-01T12:00:00", "123456789" and "Z". The formatter receives "2024-03-01T12:00:00.123Z", and the result is 12:00:00.123 UTC. For "2024-03-01T12:00:00.5+02:00" the formatter receives "2024-03-01T12:00:00.500Z", and subtracting two hours gives 10:00:00.500 UTC. The usual "2024-03-01T12:00:00.123456Z" reaches the formatter as "2024-03-01T12:00:00.123Z", which is exactly the text it gets today.

Padding has to happen on the right, because ".5" is half a second and not five milliseconds. Extra digits are truncated and not rounded, which matches what the six-digit case does now and never pushes a time into the next second. The sign of the offset is the other easy mistake: a zone ahead of UTC shows a later clock time, so a positive offset is subtracted and a negative one ends up being added.

A string with neither Z nor an offset needs a decision. Today "2024-03-01T12:00:00.123456" is accepted by accident: four digits are dropped, and it reads as 12 milliseconds. I could assume UTC, but the existing comment already says that a Z is expected, and guessing a zone hides a malformed event. I throw ParseException instead, the type this function already lets through for bad input. That is the one case where a caller now gets an exception in place of a value, so the KDoc states it.

The signature stays the same and the result is still a nullable Long, so the handlers that implement MetadataEventHandler, including the door station one, need no adjustment. A missing timestamp still short-circuits to null through the let call. The split expression and the two conversions are private to the file, so implementers see no new members. The file's opening comment and the KDoc should describe the wider input, and the comment about six digits must go because it is no longer true.

A test should pin the same instant written with no fraction and with one, three, four, six and nine digits, each compared to the expected epoch milliseconds. It should also check that "+00:00" equals Z, and that one positive and one negative offset shift the time in the right direction, ideally across midnight. Finally, it should assert ParseException for a string without a zone, for an impossible offset such as "+99:99", and for one whose time has no seconds.

@@ -1,9 +1,10 @@
 /*
  * Defines the contract for handlers of a received push event, along with shared default helpers
  * that implementers can call. The helpers turn the event's current device block into a
- * CompanionDevice, read its metadata timestamp as epoch milliseconds, and screen out events that
- * lack required device fields. The helpers keep no state and read only the event passed to them,
- * so they can be called in any order.
+ * CompanionDevice, read its metadata timestamp as epoch milliseconds whatever the timestamp's
+ * sub-second precision or UTC offset, and screen out events that lack required device fields. The
+ * helpers keep no state and read only the event passed to them, so they can be called in any
+ * order.
  */
 package com.dortedex.companion.notifications.remote.connectapi
 
@@ -15,10 +16,22 @@
 import com.dortedex.lib.data.Version
 import com.dortedex.lib.log.AxisLog
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
+
+private const val MILLISECOND_DIGITS = 3
+
+/**
+ * Splits a timestamp into its date and time, its fraction digits (empty when there are none) and
+ * its zone, which is 'Z' or an offset such as "+02:00". The date and time are not checked here;
+ * that is left to the formatter.
+ */
+private val TIMESTAMP_PARTS =
+    Regex("(.+?)(?:\\.([0-9]+))?(Z|[+-](?:[01][0-9]|2[0-3]):[0-5][0-9])")
 
 interface MetadataEventHandler {
     suspend fun handle()
@@ -71,19 +84,29 @@
     }
 
     /**
-     * Returns null when the event has no timestamp or parse yields null. A string that does not
-     * fit the pattern makes SimpleDateFormat.parse throw ParseException instead.
+     * Reads an ISO 8601 timestamp that ends in 'Z' or in a numeric offset such as "+02:00". The
+     * seconds may have a fraction of any length or none. Digits after the third are cut off, not
+     * rounded, because the result counts whole milliseconds.
+     *
+     * Returns null when the event has no timestamp or parse yields null. Throws ParseException
+     * when the string has neither 'Z' nor a valid offset at its end, or when its date and time do
+     * not fit the pattern.
      */
     fun getUtcTimestampFromMessage(event: GeneratedAxisConnectEvent): Long? {
         return event.eventData?.current?.metadataEvent?.utcTimeStamp?.let {
             // A new formatter is built per call because SimpleDateFormat is not thread-safe.
-            // Expects a literal 'Z' and six fractional digits (microseconds), e.g. "…T12:00:00.123456Z";
-            // the last three are dropped before parsing, so the time is read to the millisecond ("…00.123Z").
+            // It reads SSS as a plain number of milliseconds, so it must be given exactly three
+            // fraction digits.
             val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
             sdf.timeZone = TimeZone.getTimeZone("UTC")
-            val date: Date? = sdf.parse(it.dropLast(4) + "Z")
 
-            date?.time
+            val parts = TIMESTAMP_PARTS.matchEntire(it)
+                ?: throw ParseException("Timestamp does not end in 'Z' or a UTC offset: \"$it\"", 0)
+            val (dateTime, fraction, zone) = parts.destructured
+            // The date and time are parsed as if they were UTC, then corrected by the offset.
+            val date: Date? = sdf.parse("$dateTime.${toMillisecondDigits(fraction)}Z")
+
+            date?.time?.minus(toOffsetMilliseconds(zone))
         }
     }
 
@@ -114,3 +137,24 @@
         return true
     }
 }
+
+/**
+ * Cuts or pads the fraction digits to milliseconds: "123456" gives "123", "5" gives "500" and an
+ * empty fraction gives "000".
+ */
+private fun toMillisecondDigits(fraction: String): String =
+    fraction.take(MILLISECOND_DIGITS).padEnd(MILLISECOND_DIGITS, '0')
+
+/**
+ * Returns how far the zone is ahead of UTC, negative when it is behind. Expects a zone matched by
+ * TIMESTAMP_PARTS.
+ */
+private fun toOffsetMilliseconds(zone: String): Long {
+    if (zone == "Z") {
+        return 0L
+    }
+
+    val (hours, minutes) = zone.drop(1).split(":").map { it.toLong() }
+    val offset = TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(minutes)
+    return if (zone.startsWith("-")) -offset else offset
+}
